Tapping the welfare entry for a gift that is still being applied for can do nothing at all. On a square eligible for the video stream, the tap is tracked and then dropped if the new-task state is missing or belongs to another square. A related gap exists for new-task squares: when no incentive task center URL is configured, the missing URL is still handed to the web launcher. In each of these cases the user should still get the gift through the existing one-click claim. Squares with a matching state and a usable URL must behave as they do today.

For an applying gift on a square that passes `checkGoToVideoStreamBySquareId`, the handler reads a `Pair<String, Boolean>?` from `getIsNewTaskLiveData()`. It only continues when that pair is non-null and its `first` equals `squareId`. The condition has no `else`, so every other state ends the click without any action. The comment above it even says that the click does nothing beyond tracking. To the user, the entry simply looks broken.

The cause is that three situations are squeezed into two outcomes. The square has the new task, it does not have it, or the handler does not know. The first two have a route each, and the third is silently dropped. A pair for a different square falls into the third group, because its `second` says nothing about the square in this dialog. I want the unknown case to be explicit, so I turn the lookup into a nullable Boolean and handle `true`, `false` and `null` in one `when`.

The new-task route has a smaller version of the same gap. `getIncentiveTaskCenterUrl` is treated as returning `String?`, yet its result goes straight to `launch`. I don't know what the launcher does with null or a blank string, but it cannot open a useful page from either. Since the aim is that a tap on an applying gift is not lost, this case needs the same fallback as the unknown state.

For the fallback I choose `GameGiftRewardHelper.oneClickApply(giftInfo)`. The existing comment says that squares not eligible for the video stream already use one-click apply, and the call needs only the gift, not the task state. The other candidate is to treat an unknown state as `false` and run `applyGiftAction` followed by the video stream. I reject that because it claims that the square has no new task when the handler does not know, and it could steer a new-task user past the task center. Waiting for the state to arrive would be a larger change, and the tap would still have no immediate effect.

Take `squareId` "100" on an eligible square. With a state of `Pair("200", true)`, the present condition compares "200" with "100", fails, and the click ends. With the new code, `takeIf` discards the pair, the lookup yields null, and the gift is claimed in one click. With `Pair("100", true)` and a null URL, the present code calls `launch` with null, while the new code claims the gift. With `Pair("100", false)`, both versions go to `applyGiftAction`, and with `Pair("100", true)` and a normal URL, both open the task center.

The apply-then-video block stays exactly where it is, now as the body of the `false` branch, so its arguments and callback are untouched. The task center code moves into a small private function, because it now contains a decision of its own. The header comment also needs a sentence about the fallback, and the comment describing the dead click has to go, since it would no longer be true. The constructor keeps its signature, so `GamePermissionGuideDialog`, which passes `gameInfo.squareId.orEmpty()`, needs no change.

One point still has to be checked outside this class: whether `oneClickApply` accepts a gift on a square that is eligible for the video stream. It probably does, because it receives only the `GiftInfo` and no square, but any server rule tied to the video task would matter here. The empty `squareId` that the dialog can pass needs no special treatment. It is compared like any other id, and a state for a real square does not match it.

A test should fix the square as eligible and the gift as applying, then vary the state and the URL. A null state and a state for another square should each lead to exactly one `oneClickApply` and no launch. A matching `true` with a null, empty or whitespace-only URL should do the same. A matching `true` with a real URL should launch it without claiming, and a matching `false` should call `applyGiftAction` only. Those last two cases guard against the fallback spreading into the routes that already work.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialog's welfare entry that chooses a path from the gift state. Applying
  * gifts open the incentive task center, apply and then open the video stream, or claim in one
- * click. Welfare-type gifts open the game's welfare page.
+ * click. One-click claim is also the fallback when the task state or the task center URL is
+ * missing, so that the tap is not lost. Welfare-type gifts open the game's welfare page.
  */
 package com.netease.gl.servicegamecenter.cps.dialog
 
@@ -28,16 +29,10 @@
             // Only squares eligible for the video stream take the task branch; all others use
             // one-click apply.
             if (Sdks.compFeedSdk.videoWelfareEntranceHelper().checkGoToVideoStreamBySquareId(squareId)) {
-                val videoTaskState: Pair<String, Boolean>? = Sdks.compFeedSdk.incentiveTaskSwitchHelper().getIsNewTaskLiveData()
-
-                // A missing task state, or one for another square, makes the click do nothing
-                // beyond tracking.
-                if (videoTaskState != null && videoTaskState.first == squareId) {
-                    if (videoTaskState.second) {
-                        // 新手任务
-                        val url: String? = Sdks.compFeedSdk.discoverVideoConfigHelper().getIncentiveTaskCenterUrl(squareId, Util.d(""))
-                        Sdks.serviceH5Sdk.webLaunchUtil().launch(dialog.context, url)
-                    } else {
+                // The task state decides between the task center and the video stream.
+                when (isNewTaskForSquare()) {
+                    true -> openTaskCenterOrClaim()
+                    false -> {
                         // An absent app key is sent as empty, and the role picked during
                         // application, possibly null, is forwarded to the video stream.
                         GameGiftCardHelper.applyGiftAction(dialog.context, null, false,
@@ -53,6 +48,9 @@
                             helper.pushVideoParam(target)
                         }
                     }
+                    // With an unknown task state neither route can be chosen, so the gift is
+                    // claimed directly.
+                    null -> GameGiftRewardHelper.oneClickApply(giftInfo)
                 }
             } else {
                 // 一键领取
@@ -67,4 +65,21 @@
             }
         }
     }
+
+    // Returns null when the task state is missing or belongs to another square.
+    private fun isNewTaskForSquare(): Boolean? {
+        val videoTaskState: Pair<String, Boolean>? = Sdks.compFeedSdk.incentiveTaskSwitchHelper().getIsNewTaskLiveData()
+        return videoTaskState?.takeIf { it.first == squareId }?.second
+    }
+
+    private fun openTaskCenterOrClaim() {
+        // 新手任务
+        val url: String? = Sdks.compFeedSdk.discoverVideoConfigHelper().getIncentiveTaskCenterUrl(squareId, Util.d(""))
+        if (url.isNullOrBlank()) {
+            // Without a task center page to open, the gift is claimed directly.
+            GameGiftRewardHelper.oneClickApply(giftInfo)
+        } else {
+            Sdks.serviceH5Sdk.webLaunchUtil().launch(dialog.context, url)
+        }
+    }
 }
